On the after-sale service progress screen, the first load gives no sign that anything is happening. If that load fails, the user gets the same message as someone who really has no records. That is misleading, and an empty list cannot be scrolled to try again. Show the progress indicator during the first load as well. When the first load fails, show something distinct from the empty message that the user can tap to load again. A genuinely empty result keeps today's message and does not react to taps. Add no new string resources.

The screen has three things to say about a list with no rows: it is still loading, there is nothing to show, or the load failed. At present it says only one of them properly. The progress bar is made visible in the scroll branch alone, and the comment there admits that the initial load runs without it. While the first request is in flight, the user gets no feedback from this code.

The failure case is worse. onError hides the bar, checks progressList.size()==0 and makes emptyView visible, which is exactly what onSuccess does. The text of emptyView is set once in initViews to the empty-list message and never changes there. A network failure on the first page is therefore presented as a statement that the user has no service progress records, which the app does not know.

There is also no way out of that state. The comment in onError says that clearing loadingMore lets the next downward scroll retry the same offset. That holds once some rows are loaded, but a list without rows has nothing to scroll. The scroll branch also requires totalCount > progressList.size(), and after a failed first page both are probably still 0, so 0 > 0 is false. The retry has to come from somewhere other than scrolling.

I want the view states decided in one place, so I replace the two identical endings of the callbacks with showResult(boolean failed) and add showLoading() for the time before an answer. loadProgress calls showLoading() first, which covers the initial load, scroll loads and retries alike. The scroll branch then no longer needs to show the bar itself. Adding one more setVisibility call at the initial load would be shorter, but every new caller, including the retry, would have to remember it too.

For the retry control I reuse emptyView, since it already appears where the list has nothing to show. A button would need a change to the layout, which the screen borrows from elsewhere, and that is more than this needs. The listener is attached once in initViews. Because setOnClickListener makes a view clickable, I turn clickable off straight afterwards and let showResult turn it on only for a failure. A user with no records can then tap the message without starting a pointless request.

The wording is a compromise. A sentence such as a request to tap and retry belongs in a string resource, and this change is meant to add none. Hard-coding one language would be worse. The platform supplies a translated alert title through android.R.string.dialog_alert_title, and a clockwise arrow after it suggests reloading. As plain text it takes the view's own colour, which a platform icon might not suit. Setting compound drawables could also wipe out one that the layout defines, and I would have to check that first. A proper sentence can replace the text later without touching the logic.

Take a first request that fails with progressList empty. Under the present lines no progress bar is shown by this code, then emptyView appears with the empty-list message and ignores taps. Under the new lines the bar is visible during the request. Then showResult(true) hides it, sets the alert title followed by the arrow, makes the view clickable and shows it. A tap runs loadProgress, which hides the message and shows the bar again before the request goes out. If that attempt returns no rows, showResult(false) restores the empty message and switches clicking off.

Now take 10 loaded rows and a failed request for the next page. Today loadingMore becomes false, the bar goes away and emptyView is set to GONE because the size is 10. With the new lines loadingMore is still cleared in onError, and showResult(true) hides the bar, finds the list non-empty, hides emptyView and returns. The outcome is the same, and the next downward scroll is still the way to retry. I keep it that way on purpose, since a full-screen failure message over loaded rows would be wrong.

Double taps need no extra flag. The first tap sets emptyView to GONE through showLoading before the request is sent, so there is nothing left to touch until an answer arrives. Calling showLoading ahead of the request also matters if a callback ever comes back immediately, because the result state then wins over the loading state. AfterSaleActivity creates the fragment with its no-argument constructor, and that keeps working.

A test with a fake client should pin down these states: bar visible and message hidden while the first request is pending; failure text, clickable, after an error with no rows; exactly one further request after a tap; the empty message, not clickable, after a successful answer with no rows; and message hidden after an error with 10 rows loaded. I would also look at the bar on a device during the first load, because its position in the layout was probably chosen with paging in mind.

@@ -2,7 +2,8 @@
  * Lists the user's after-sale service progress records, ten per page, fetched with the
  * "-createdAt" sort key. The list is shared with ProgressAdapter. offset, totalCount and
  * loadingMore carry paging state between loadProgress calls. The first page loads when the view is
- * built, and later pages load when a downward scroll reaches the last item.
+ * built, and later pages load when a downward scroll reaches the last item. If the first page fails,
+ * the message shown for the empty list can be tapped to load it again.
  */
 package com.ixdelin.mobile.module.account.fragments;
 
@@ -62,8 +63,16 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         emptyView = view.findViewById(R.id.empty);
         progressBar = view.findViewById(R.id.progress);
-        // The empty message is set once here, because this screen has no search.
-        emptyView.setText(R.string.ac_activity_after_sale_progress_type_empty);
+        // The message view doubles as the retry control after a failed first load. showResult sets
+        // its text and decides whether it reacts to taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProgress();
+            }
+        });
+        // Setting a listener makes the view clickable, so this is switched off until a load fails.
+        emptyView.setClickable(false);
 
         context = getActivity();
         adapter = new ProgressAdapter(progressList);
@@ -87,9 +96,6 @@
                         if (totalCount > progressList.size()) {
                             MessageUtils.log(" getting more");
                             loadingMore = true;
-                            // Only the scroll path shows the progress bar. loadProgress never
-                            // shows it itself, so the initial load runs without it.
-                            progressBar.setVisibility(View.VISIBLE);
                             loadProgress();
                         } else if (!reachedBottomTipShown) {
                             reachedBottomTipShown = true;
@@ -110,7 +116,32 @@
     }
 
 
+    // Hiding the message view also keeps a second tap from starting another retry.
+    private void showLoading() {
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the outcome of a load. Loaded rows always win, so a failed later page leaves them alone.
+    private void showResult(boolean failed) {
+        progressBar.setVisibility(View.GONE);
+        if (!progressList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            // The platform's translated alert title, followed by a clockwise arrow for "reload".
+            emptyView.setText(context.getString(android.R.string.dialog_alert_title) + " \u21BB");
+        } else {
+            emptyView.setText(R.string.ac_activity_after_sale_progress_type_empty);
+        }
+        // Only a failure can be retried. A genuinely empty list does not react to taps.
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void loadProgress() {
+        showLoading();
         // Requests 10 records from offset. The filter argument is passed as an empty string.
         AccountApiClient.getInstance().getServiceProgressList(userToken, offset, 10, "-createdAt", "", new ResponseHandler.ResultCallback<MaxResponse<SaleServiceProgress>>() {
             @Override
@@ -137,25 +168,16 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                progressBar.setVisibility(View.GONE);
-                if(progressList.size()==0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                showResult(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 MessageUtils.log("getOrderList throwable :" + e.getMessage());
-                // Clearing the flag lets the next downward scroll retry the same offset.
+                // Clearing the flag lets the next downward scroll retry the same offset. An empty
+                // list cannot be scrolled, so showResult offers a tap instead.
                 loadingMore = false;
-                progressBar.setVisibility(View.GONE);
-                if(progressList.size()==0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                showResult(true);
             }
         });
     }
